The device sync (mode 1) gives the user no feedback at all. It pushes the settings and then requests activity records for every sequence number, four hour slots each, pausing between commands. The screen shows nothing while that runs and nothing when it ends. Only the history-saving mode hides a dialog and shows a toast. Callers should be able to pass an optional progress dialog for the device sync. It should show how many activity requests have gone out against the total and close when the task finishes. Existing callers that pass no dialog must behave exactly as they do now.

In mode 1, doInBackground sends set_day_mode, set_alarm, set_language, set_target and set_profile with a delay_ms(10) between each. It then loops while sn<count, calling get_activity_by_sn(sn,hour) with hour stepping 18, 12, 6, 0 before sn advances. There is a delay_ms(10) before every request. onPostExecute only does work when type == 2, so a mode 1 run ends silently. The task is built through the four-argument constructor, which stores no dialog, so there is nothing to update even if the task wanted to. The mode 2 constructor already takes a ProgressDialog and stores it in dialog_sync, and onPostExecute hides it through DialogHelper.hideDialog. Mode 1 has no counterpart to that.

The number of requests is fully determined by count. Each sn produces exactly four calls, for hour labels 18, 12, 6 and 0. The existing comment notes this when it says count 2 gives 8 requests. So the task knows the total before it starts. That makes a determinate progress bar possible: set the maximum once, then advance it after each get_activity_by_sn call. I capture this in a small helper that returns count times four when count is positive and zero otherwise. It sits next to a constant for the four requests per sequence number. That keeps the count and the loop's own comment in agreement instead of scattering a literal 4.

For the entry point, I add a five-argument constructor (Context, MaxBLEService, int count, ProgressDialog dialog_sync, int type). The existing four-argument constructor delegates to it with a null dialog. Both callers that build a mode 1 task today pass (context, mService, count, 1). They keep compiling and get identical behaviour, because every new dialog action is guarded by dialog_sync != null. The delegation call passes mService typed as MaxBLEService, so it cannot be confused with the mode 2 constructor, whose second parameter is a List. I reuse the existing dialog_sync field rather than adding a second one, since only one mode touches it in any run.

Progress has to reach the dialog on the UI thread. The class already overrides onProgressUpdate with an empty body and extends AsyncTask<Object, Object, Object>. The natural route is therefore publishProgress from the loop and a dialog update in onProgressUpdate. I considered setting the dialog directly from doInBackground. ProgressDialog.setProgress happens to post internally, but relying on that would be fragile and out of step with how AsyncTask is meant to be used. Inside the loop I keep a running counter named sent. It increments right after each get_activity_by_sn call and is published as an Integer. onProgressUpdate checks type == 1, a non-null dialog and that the first value is an Integer before calling setProgress.

The maximum is set in onPreExecute, which already runs on the UI thread before the background work. For mode 1 with a dialog, it calls setMax with the computed total and resets progress to 0. I deliberately do not call show() there. The mode 2 callers create and show their dialog themselves and the task only hides it, so mode 1 follows the same ownership rule. The caller decides the style and message, and whether the dialog is already visible.

onPostExecute gains a branch for type == 1 that hides the dialog through DialogHelper.hideDialog when one was given. This mirrors what mode 2 does. I guard the mode 1 branch with a null check because the default path passes null. I do not rely on hideDialog tolerating null, which would still need checking. I do not add a toast for mode 1. No string for that case exists in the lines I can rely on, and the request asks only for progress and closing. The mode 2 block is left exactly as it is.

Two examples make this concrete. With count 2, the present code makes eight requests: sn 0 with hours 18, 12, 6, 0, then sn 1 with the same four. The user sees nothing. With the new lines and a dialog, onPreExecute sets the maximum to 8. The dialog then moves through 1 to 8 as each request is sent, and it is hidden in onPostExecute. With count 0, the loop body never runs and only the five settings commands go out. The maximum becomes 0, no progress is published, and the dialog closes once the settings are sent. A negative count takes the same route because the helper clamps it to zero.

Some comments become inaccurate and need updating. The header comment says only that mode 2 hides the progress dialog, so it gains a sentence about mode 1's optional progress reporting. The comment in onPostExecute claims only mode 2 hides a dialog, so it now describes both branches. The doc on type, saying other values do nothing in doInBackground or onPostExecute, is still true because every new branch checks for type 1. The doc on count, saying zero or less sends no activity requests, is also still true.

Mode 2 is unaffected. It never calls publishProgress, and the new onPreExecute and onProgressUpdate branches require type == 1. The dialog it receives is still hidden only in its own branch. A mode 2 task built with a dialog therefore behaves as before.

A test should pin down several things. With count 3 and a dialog, the maximum is set to 12, exactly twelve progress values are published in order from 1 to 12, and hideDialog runs once at the end. The four-argument constructor publishes progress without touching any dialog and does not fail. count 0 produces a maximum of 0 and no progress updates. A mode 2 task still clears its list, hides its dialog and shows the finish toast without receiving progress calls.

@@ -3,7 +3,9 @@
  * day mode, alarm, language, target and profile settings through MaxBLEService, then requests
  * activity records for sequence numbers 0 to count-1. Mode 2 fills in burn values for the supplied
  * hourly history, saves them under profileID, deletes history dated after now and broadcasts the
- * change. Afterwards, on the UI thread, mode 2 hides the progress dialog and shows a finish toast.
+ * change. Mode 1 can optionally report how many activity requests have been sent to a progress
+ * dialog and hides it when done. Afterwards, on the UI thread, mode 2 hides the progress dialog
+ * and shows a finish toast.
  */
 package com.selmemex.max.splash;
 
@@ -41,12 +43,29 @@
      */
     private int count = 0;
     private ProgressDialog dialog_sync;
+    /**
+     * Activity requests sent per sequence number in mode 1, one for each hour label 18, 12, 6, 0.
+     */
+    private static final int REQUESTS_PER_SN = 4;
 
     public MyAsyncTask(Context context, MaxBLEService mService, int count, int type) {
+        this(context, mService, count, null, type);
+    }
+
+    /**
+     * Mode 1 with progress: dialog_sync, if not null, gets its maximum set to the number of
+     * activity requests, its progress advanced after each one, and is hidden when the task ends.
+     */
+    public MyAsyncTask(Context context, MaxBLEService mService, int count, ProgressDialog dialog_sync, int type) {
         this.context = context;
         this.type = type;
         this.mService=mService;
         this.count=count;
+        this.dialog_sync=dialog_sync;
+    }
+
+    private int getRequestTotal() {
+        return count > 0 ? count * REQUESTS_PER_SN : 0;
     }
 
     public MyAsyncTask(Context context, List<HistoryHour> historyHourList, int profileID,ProgressDialog dialog_sync, int type) {
@@ -73,12 +92,15 @@
                 mService.set_target(context);
                 delay_ms(10);
                 mService.set_profile(context);
+                int sent=0;
                 // For each sn the hour labels go 18, 12, 6, 0; after the 0 request hour resets to
                 // 18 and sn advances, so count 2 gives 8 requests.
                 while (sn<count){
                     Log.i("request_activity_by_sn","count:"+sn+", hourLabel:"+hour);
                     delay_ms(10);
                     mService.get_activity_by_sn(sn,hour);
+                    sent++;
+                    publishProgress(sent);
                     if (hour>0){
                         hour-=6;
                     }else {
@@ -117,8 +139,12 @@
 
     @Override
     protected void onPostExecute(Object asyncTaskResult) {
-        // Runs on the UI thread after doInBackground; only mode 2 clears the list, hides the
-        // dialog from the second constructor and shows the toast.
+        // Runs on the UI thread after doInBackground; mode 1 only hides its optional progress
+        // dialog, while mode 2 clears the list, hides the dialog from the history constructor and
+        // shows the toast.
+        if (type == 1 && dialog_sync != null) {
+            DialogHelper.hideDialog(dialog_sync);
+        }
         if (type == 2) {
             historyHourList.clear();
             DialogHelper.hideDialog(dialog_sync);
@@ -130,10 +156,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (type == 1 && dialog_sync != null) {
+            dialog_sync.setMax(getRequestTotal());
+            dialog_sync.setProgress(0);
+        }
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        if (type == 1 && dialog_sync != null && values.length > 0 && values[0] instanceof Integer) {
+            dialog_sync.setProgress((Integer) values[0]);
+        }
     }
 }
